When the shop logo on the about screen cannot be loaded, for example because the device is offline or the image address is bad, the loading spinner next to it keeps turning forever and nothing tells the user that the load has stopped. The only way to try again is to leave the screen and come back. A failed logo load should end visibly: the spinner should go away, and the user should be able to tap the logo area to retry the same image. A successful load should behave as it does now.

Today the logo is fetched inline in onCreateView. Once the shop has been found, a RequestOptions with fitCenter is built, and Glide.with(this).asBitmap().load(shop.getLogo()) is sent into logoImage with an anonymous RequestListener<Bitmap>. Only onResourceReady does any work. It hides loadingLogoImageProgressBar and returns false, so Glide still sets the bitmap. onLoadFailed returns false and does nothing else, and its comment says so plainly: the progress bar is not hidden, so it stays visible after a failed load.

This gives the failure path two problems. The spinner gives a false signal, because it says work is still going on after Glide has given up. And there is no recovery. The request is made once per view creation and never again, so a brief network drop leaves the about page without a logo until the user leaves and comes back.

What I want is a load that can be started more than once. The simplest form is to pull the Glide call out of onCreateView into a private method. I'll call it loadLogo, and it takes the Shop, the ImageView and the ProgressBar. onCreateView calls it once in the place where the inline block stands now. The failure callback can then call it again by setting a click listener on logoImage that repeats the same call with the same three arguments. Other files never call this method. The class is only ever built with new AboutFragment() and shown through the fragment machinery, so nothing outside the class notices the new private method.

I pass the views in as parameters instead of storing them in fields. The current code keeps every view as a local inside onCreateView, and fields would bring their own problem. Glide.with(this) ties the request to the fragment, not to its view, so a callback could arrive after onDestroyView, and fields would then need clearing there plus null checks in the callbacks. With parameters, the listener holds onto the same ImageView and ProgressBar it was started with, much as the current anonymous listener already holds onto the effectively final locals logoImage and loadingLogoImageProgressBar. The parameters are never reassigned, so they are effectively final as well, and the anonymous classes can capture them the same way.

Another option the code suggests is to rely on Glide's own error handling, such as an error drawable in RequestOptions, or to keep the spinner and add a timer. An error drawable would need a resource I don't know exists in this project. It would also still give no way to retry, and a timer would only guess at something Glide already reports. The listener is already there and already runs on the main thread, since onResourceReady sets a view's visibility from it. So onLoadFailed is the right place to react.

Each call to loadLogo starts by setting the state of the attempt it begins. The spinner is made VISIBLE, and the logo stops reacting to taps. For the first call the spinner is probably already visible from the layout, so setting it again costs nothing. For a retry it is needed, because the failure callback hid it. Turning off the tap target matters because otherwise a user tapping quickly could start several requests at once. Into() on the same target would probably cancel the earlier request, but it is cleaner not to allow the extra taps at all.

There is one Android detail to handle when turning off the tap target. View.setOnClickListener makes the view clickable even when the listener passed is null. So I call setOnClickListener(null) first and then setClickable(false). In the other order the view would end up clickable again with no listener. I'll put a short comment next to it so nobody later swaps the order back.

In onLoadFailed the new lines hide the spinner and set a View.OnClickListener on logoImage whose onClick calls loadLogo(shop, logoImage, loadingLogoImageProgressBar). I write it as an anonymous class, not a lambda, to match the anonymous RequestListener next to it. Inside that nested anonymous class the unqualified call to loadLogo still reaches the fragment method, because neither RequestListener nor View.OnClickListener declares a member with that name. The callback still returns false, so whatever Glide does by default on failure, such as clearing the target, keeps happening. I rewrite the comment there, since the sentence about the progress bar staying visible becomes untrue.

onResourceReady stays as it is in behaviour. It hides the spinner and returns false so the bitmap is still set. After a successful retry the logo is not tappable, because the attempt that succeeded cleared the listener at its start. A loaded logo should not react to taps, so that is correct. I'll say so in its comment.

Now an example. Take a shop with an id other than 1 whose logo address cannot be reached. With the present lines, the description, name and address fill in, the logo area stays empty, the spinner keeps turning, and taps on the logo do nothing. With the new lines, the text fields fill in the same way. When Glide reports failure, loadingLogoImageProgressBar becomes GONE and logoImage gets a click listener. A tap makes the spinner VISIBLE again, clears the listener and clickable state, and starts a new request for the same shop.getLogo() value. If the network is back, onResourceReady hides the spinner and the bitmap appears. If it fails again, the same failure path runs and the user can tap once more.

Now the happy path, where the logo loads the first time. Before and after the change, the spinner ends up GONE and the bitmap is in logoImage with fitCenter applied. The only difference is that loadLogo now also sets the spinner VISIBLE and clears the click state before the request starts. Both match the view's state at that moment anyway, so nothing visible changes.

For edge cases, a shop with no logo value at all probably makes Glide fail straight away, reporting a null model through onLoadFailed. The user then sees no spinner and a tappable, empty logo, and each tap fails again at once. That is harmless and far better than an endless spinner. The demo path for shop id 1 and the missing-shop path that shows errorLabel never reach the logo code, so they do not change. The dead-looking shop.getId() == 1 check further down is also outside this work, and I leave it alone.

Besides the method and its call site, the file's header comment describes what the screen does, and it ends by saying the logo loads through Glide. I'll add a sentence saying that a failed logo load hides its spinner and makes the logo tappable to try again, so the summary stays true. The comment about Glide.with(this) and fitCenter moves into the method along with the code it describes.

A test, most likely an instrumented fragment test with a logo address that cannot be reached, should pin down three things. After a failure the progress bar is GONE and logoImage is clickable. Performing a click makes the progress bar VISIBLE and logoImage not clickable while the new request runs. After a successful load the progress bar is GONE and logoImage is not clickable. A second test should check that the demo shop id and the missing-shop case never show the spinner state changing, which would confirm that the early branches are untouched.

@@ -3,7 +3,8 @@
  * from PreferencesManager, or is 1 when nobody is logged in, and id 1 goes straight to a static
  * demo hint. Any other id is read synchronously from ShopRepository. A missing shop shows an error
  * label; otherwise the logo loads through Glide while the description, name and address are
- * written into the views.
+ * written into the views. A failed logo load hides its spinner and makes the logo tappable so the
+ * user can try the same logo again.
  */
 package tech.quadatec.travelmatechina.Fragments.About;
 
@@ -93,35 +94,8 @@
         errorLabel.setVisibility(View.VISIBLE);
         mainContentLayout.setVisibility(View.GONE);
       } else {
-        // Let's just load the logo image.
-        RequestOptions options = new RequestOptions()
-                .fitCenter();
-
-        // Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the
-        // bitmap to fit inside the ImageView without cropping.
-        Glide.with(this)
-                .asBitmap()
-                .load(shop.getLogo())
-                .apply(options)
-                .listener(new RequestListener<Bitmap>() {
-                  @Override
-                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its normal failure handling. The progress bar
-                    // is not hidden here, so it stays visible after a failed load.
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                 DataSource dataSource, boolean isFirstResource) {
-                    // Returning false after hiding the spinner still lets Glide set the bitmap
-                    // into logoImage.
-                    loadingLogoImageProgressBar.setVisibility(View.GONE);
-
-                    return false;
-                  }
-                })
-                .into(logoImage);
+        // Let's just load the logo image. A failed load can be retried by tapping the logo.
+        loadLogo(shop, logoImage, loadingLogoImageProgressBar);
 
         customerDescription.setText(Support.fromHtml(shop.getDescription()));
 
@@ -140,4 +114,55 @@
 
     return view;
   }
+
+  /**
+   * Loads the shop logo into logoImage while the progress bar spins. When the load fails the
+   * spinner is hidden and the logo turns into a tap target that starts the same load again.
+   */
+  private void loadLogo(Shop shop, ImageView logoImage, ProgressBar loadingLogoImageProgressBar) {
+    // Every attempt, the first one included, starts with the spinner showing and the logo ignoring
+    // taps, so a second tap cannot start another request while this one is running.
+    loadingLogoImageProgressBar.setVisibility(View.VISIBLE);
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is
+    // cleared after it.
+    logoImage.setOnClickListener(null);
+    logoImage.setClickable(false);
+
+    RequestOptions options = new RequestOptions()
+            .fitCenter();
+
+    // Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the
+    // bitmap to fit inside the ImageView without cropping.
+    Glide.with(this)
+            .asBitmap()
+            .load(shop.getLogo())
+            .apply(options)
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide run its normal failure handling. The spinner is
+                // hidden so it does not keep turning, and a tap on the logo tries again.
+                loadingLogoImageProgressBar.setVisibility(View.GONE);
+                logoImage.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    loadLogo(shop, logoImage, loadingLogoImageProgressBar);
+                  }
+                });
+
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+                // Returning false after hiding the spinner still lets Glide set the bitmap
+                // into logoImage. The logo stays untappable, as set at the start of this attempt.
+                loadingLogoImageProgressBar.setVisibility(View.GONE);
+
+                return false;
+              }
+            })
+            .into(logoImage);
+  }
 }
